The boss bar sync packet passes health, stamina and colour values straight through without any checking. A current health above the maximum, a negative or NaN maximum, or a colour channel outside 0 to 255 all reach the client's boss bar data exactly as sent. That can give a bar that is overfull, that goes backwards, or whose colour is meaningless.

The packet itself should guarantee drawable values on both the sending and the receiving side. Values that are already sensible must stay exactly as they are, and the bytes on the wire must not change.

Today the record is a plain carrier. Whatever the sender passes to the thirteen-argument constructor is what encode writes. decode reads the same thirteen values back and builds a new record from them. handle then copies every component onto a fresh BossBarData before passing it to BossBarManager.updateBar. Nothing along that path looks at the numbers. currentHealth can exceed maxHealth, maxHealth can be zero, negative or NaN, and the same holds for stamina against maxStamina. The three colour ints can be anything an int holds, even though they are regrouped into an rgb array that is meant to be read as channels.

The bar drawing code probably works from the ratio of current to maximum and treats rgb as 0 to 255 channels. Every bad combination above therefore becomes a visual fault rather than an error. A ratio above one overdraws the bar, a negative ratio inverts it, and a NaN ratio makes the fill undefined. I want the packet to own this, because it is the one place every boss bar value passes through on both sides.

The natural home is a compact canonical constructor on the record. The sender builds the packet through the canonical constructor, and decode on the receiving side calls the same constructor with the values it reads. So one block of normalisation covers both ends. The alternative the code suggests is to clamp inside handle, where the BossBarData fields are filled in. That would leave the server-side record holding bad values and would be skipped by any other future consumer of the record. Clamping inside encode would also work, but it would leave decode trusting whatever arrives. The constructor catches everything, and it leaves the field types and their order unchanged. Encode and decode therefore write and read exactly the same bytes as now, and the wire format is untouched.

The rules I settle on are as follows. A maximum, for health or for stamina, that is not strictly greater than zero becomes 0. Writing the test as !(max > 0) sweeps NaN, zero, negative zero and negative values into that branch in one comparison. A positive maximum is then capped with Math.min at Float.MAX_VALUE, so an infinite maximum becomes the largest finite float. The current value is handled afterwards against the already sanitised maximum. NaN becomes 0, and anything else is held between 0 and the maximum with Math.max and Math.min. Positive infinity therefore lands on the maximum, and negative values land on 0. NaN has to be checked first because Math.min with a NaN argument returns NaN. Each colour channel is held between 0 and 255. The order of assignment matters: maxHealth must be normalised before currentHealth is clamped against it, and likewise for stamina.

Two examples make the difference concrete. Suppose the sender passes currentHealth 1200, maxHealth 1000, r 300, g -20 and b 64. Today the client stores 1200 and 1000 and rgb {300, -20, 64}. With the new constructor the packet already holds 1000 and 1000 before encode runs. The client stores those and rgb {255, 0, 64}. Now take maxStamina NaN with stamina 5. Today both travel as they are, and any ratio drawn from them is NaN. Afterwards maxStamina is 0 and stamina is clamped into [0, 0], giving 0, so the bar is simply empty.

Values already in range are left exactly as given, which is what matters for existing callers. The titan entity builds this packet with the full argument list and still compiles and sends the same values, provided it passes sensible ones. The registration test only checks which packet classes are registered and in what order, so it is unaffected. mood and the two strings are left alone. I cannot say what range mood should have, and the strings have no numeric meaning to normalise. rainbowMode may make the colour irrelevant, but clamping the channels costs nothing in that case.

Some comments need to follow the change. The header comment should say the record normalises on construction. The encode comment about four bytes per channel is still true, but it is worth noting that the value sent is already within 0 to 255. The comment above the rgb array in handle should say the channels arrive clamped because decode goes through the same constructor. The decode comment about argument order stays accurate as it is.

The helpers are private static methods on the record: one for a maximum, one for a value against its maximum, and one for a colour channel. They use only Math and Float from java.lang, so no new import is needed. Keeping them private means nothing outside the packet starts relying on them.

A test should construct the record directly and pin down several cases. Over-maximum health clamps to the maximum. A negative current value becomes 0. NaN and negative maxima become 0, and an infinite maximum becomes Float.MAX_VALUE. Channels 300 and -20 become 255 and 0. In-range values such as 500 of 1000 and {12, 34, 56} come back unchanged. A round trip through encode and decode on a buffer should also show that the decoded record equals the sent one, confirming that the byte layout and order are as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one boss bar's full display state from server to client: health, name, colour, mood,
- * stamina and two render flags. encode writes the thirteen record components in declaration order,
- * and decode reads them back in that same order. handle builds a new BossBarData from them on the
- * work queue and hands it to BossBarManager.updateBar.
+ * stamina and two render flags. The record normalises health, stamina and colour values when it is
+ * built, so both the sending and the receiving side hold values a bar can draw. encode writes the
+ * thirteen record components in declaration order, and decode reads them back in that same order.
+ * handle builds a new BossBarData from them on the work queue and hands it to
+ * BossBarManager.updateBar.
  */
 package net.minecraft.witherzilla2.network;
 
@@ -16,13 +18,30 @@
 
 public record S2CBossBarSyncPacket(UUID entityId, float currentHealth, float maxHealth, String name, int r, int g, int b, int mood, String moodKey, float stamina, float maxStamina, boolean canRenderStamina, boolean rainbowMode) {
 
+    /*
+     * Every instance passes through here, whether it is built by the sender or by decode on the
+     * receiving side. Maximum health and stamina that are NaN, zero or negative become 0, and an
+     * infinite maximum becomes Float.MAX_VALUE. The current values are then held between 0 and their
+     * maximum, with NaN read as 0. Colour channels are held between 0 and 255. Values already in
+     * range are kept exactly as given.
+     */
+    public S2CBossBarSyncPacket {
+        maxHealth = sanitizeMax(maxHealth);
+        currentHealth = clampToMax(currentHealth, maxHealth);
+        maxStamina = sanitizeMax(maxStamina);
+        stamina = clampToMax(stamina, maxStamina);
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+    }
+
     public static void encode(S2CBossBarSyncPacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.entityId);
         buf.writeFloat(pkt.currentHealth);
         buf.writeFloat(pkt.maxHealth);
         buf.m_130070_(pkt.name);
         // Colour is sent as three separate ints rather than one packed value, so each channel
-        // takes four bytes.
+        // takes four bytes even though the constructor has already held it between 0 and 255.
         buf.writeInt(pkt.r);
         buf.writeInt(pkt.g);
         buf.writeInt(pkt.b);
@@ -65,7 +84,8 @@
             data.currentHealth = pkt.currentHealth();
             data.maxHealth = pkt.maxHealth();
             // The three channels are regrouped in r, g, b order; for example, 255, 0, 0 becomes
-            // {255, 0, 0}.
+            // {255, 0, 0}. They arrive already held between 0 and 255, because decode builds the
+            // packet through the normalising constructor.
             data.rgb = new int[]{pkt.r(), pkt.g(), pkt.b()};
             data.mood = pkt.mood();
             data.moodKey = pkt.moodKey();
@@ -81,4 +101,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Treats NaN, zero and negative maxima as 0 and caps an infinite maximum at Float.MAX_VALUE,
+    // so the maximum is always a finite, non-negative number.
+    private static float sanitizeMax(float max) {
+        if (!(max > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(max, Float.MAX_VALUE);
+    }
+
+    // Holds a current value between 0 and its already sanitised maximum; NaN counts as empty.
+    private static float clampToMax(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value, max));
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
